The TV banner lets a host choose which control starts focused through focusedButtonIndex, but the host can only name the preference button or the vendor link. The reject button, close icon and close label should be selectable too, as 3, 4 and 5. If the chosen control cannot take focus, focus should go to the first available control, so remote users are not left without a starting point.

focusedButtonIndex decides where the D-pad starts. At present 0 walks the candidates in order (accept, reject, more, close icon, close label) and focuses the first whose level or padding is 0, 1 focuses moreButton, 2 focuses vlLinkButton, and anything else requests nothing. A host that wants to bring the user back to the reject button or either close control therefore has no value to pass. There is a second gap: for 1 and 2 the boolean that requestFocus() returns is thrown away, so if that button is hidden the call fails quietly and no other control is tried.

Both gaps belong to the same choice, so I want to settle them together. I map the index to a view first, with 3 for rejectButton, 4 for closeImage and 5 for closeTextButton, and then ask that view for focus. If it declines, the existing walk for 0 takes over. Simply adding three more else-if branches would cover the new values but repeat the ignored result five times. Reusing the walk also keeps a single definition of the first available control.

I rely on what requestFocus() returns and do not test the level of the requested control. The index can point at controls whose visibility comes from different config fields, level for some and padding for the close label, and a view already refuses focus when it is hidden, disabled or not focusable. The buttons probably get their visibility when their config is applied, before this point; that order is worth checking, because the result is only meaningful once visibility is settled.

Take index 1 with moreButton gone and the accept level at 0. Today moreButton.requestFocus() returns false and nothing else happens; with the new condition the walk runs and acceptButton is asked. With index 3 and a visible reject button, today no branch matches and no focus is requested; afterwards rejectButton gets it. Index 1 with a visible moreButton still ends on moreButton, and 0 goes straight to the walk as before. A value such as 7 or -1 maps to no view and still requests nothing, which I keep on purpose so a host can opt out. The consent dialog creates this fragment and sets its listener without touching the index there, so that code needs no change.

The field's description and the comment above the walk both have to state the new values and the fallback. Tests should pin down each of 1 to 5 with its control visible, one hidden target falling back to the first candidate with value 0, and an unknown index leaving focus alone. A case where the target and every candidate are hidden should also finish without focus and without an exception. The changes an existing host could notice are that 3, 4 and 5 used to request no focus, and that 1 and 2 used to try no other control when their button was hidden.

@@ -58,7 +58,9 @@
 
     /**
      * Chooses the first focused view: 0 picks the first control with level or padding 0, 1 focuses
-     * moreButton, 2 focuses vlLinkButton, and any other value requests no focus.
+     * moreButton, 2 focuses vlLinkButton, 3 focuses rejectButton, 4 focuses closeImage and 5
+     * focuses closeTextButton. When the control chosen by 1 to 5 cannot take focus, the choice
+     * falls back to that of 0. Any other value requests no focus.
      */
     public int focusedButtonIndex;
 
@@ -269,10 +271,30 @@
             LogUtils.log(6, "TV_BANNER", "setQRCodeIfConfigured() : " + e);
         }
 
-        // With index 0 the candidates are tried in order accept, reject, more, close icon, close
-        // label, and the first whose level or padding equals 0 gets focus; if none matches, no
-        // focus is requested.
-        if (focusedButtonIndex == 0) {
+        // Indexes 1 to 5 name one control; any other index leaves requestedView null.
+        View requestedView = null;
+        switch (focusedButtonIndex) {
+            case 1:
+                requestedView = moreButton;
+                break;
+            case 2:
+                requestedView = vlLinkButton;
+                break;
+            case 3:
+                requestedView = rejectButton;
+                break;
+            case 4:
+                requestedView = closeImage;
+                break;
+            case 5:
+                requestedView = closeTextButton;
+                break;
+        }
+
+        // With index 0, or when the requested control refuses focus, the candidates are tried in
+        // order accept, reject, more, close icon, close label, and the first whose level or padding
+        // equals 0 gets focus; if none matches, no further focus is requested.
+        if (focusedButtonIndex == 0 || (requestedView != null && !requestedView.requestFocus())) {
             if (bannerData.style.acceptConfig.getLevel() == 0) {
                 acceptButton.requestFocus();
             } else if (bannerData.style.rejectConfig.getLevel() == 0) {
@@ -284,10 +306,6 @@
             } else if (closeConfig.padding == 0) {
                 closeTextButton.requestFocus();
             }
-        } else if (focusedButtonIndex == 1) {
-            moreButton.requestFocus();
-        } else if (focusedButtonIndex == 2) {
-            vlLinkButton.requestFocus();
         }
 
         return view;
